PayDialog's Builder only works when setRootView is called first. A title, item name or amount given earlier is kept in the builder but never shown, with no error, and setButtonClickListener fails outright with a NullPointerException. On a payment confirmation, a silently missing amount is a bad result. Setters should work in any order: text and click handlers given before the root view should take effect once it is supplied. A handler for an id the view lacks should then fail at that point. Calls made after setRootView, and swapping one root view for another, should behave as they do today.

The Builder's text setters each do two things: they remember the value in a field, and, if a root view is already there, they look up one text field in it and write the value. When the root view is still null the second half is skipped. The comment in setCommodityName says so plainly: the name is only stored, and create() does not apply it later. So the order of calls decides whether the user sees the text at all.

Take setTitle("Order 12") followed by setRootView(view). Under the present lines the title field holds "Order 12", the condition on rootView is false, and setRootView merely assigns its argument. The view behind dialog_pay_center_name keeps whatever the layout gave it. Reverse the two calls and the same view shows "Order 12". Nothing tells the caller which of the two happened.

The click handlers fail in a different manner. setButtonClickListener calls rootView.findViewById(id) without a condition, so using it before setRootView throws a NullPointerException on the spot. That is at least loud, but it means one builder has two answers to the same mistake: silence for text and a crash for buttons. A caller who learns the rule from one setter learns the wrong thing about the other.

The cause is the same in both cases. The work is tied to the moment a setter runs, while the thing it works on may arrive later. What is missing is a place for that work to wait. I want every setter to record what it wants done, and one method to carry out the recorded work whenever a root view is available. With that, the order stops mattering for the usual chain of calls.

I keep two SparseArrays in the builder, one from view id to text and one from view id to listener. Both are keyed by id because that matches how the view itself behaves: a second text for the same field replaces the first, and a second click listener on the same view replaces the first. So setCenterMoney("5") and then setCenterMoney("8") before the view exists leaves only "8" waiting, which is what the view would end up with if it had been present all along.

The simplest alternative is to have setRootView reapply the title, commodityName and centerMoney fields. I decide against it because those fields keep their values after they have been written. Somebody who sets a title on one root view and then supplies a different one gets that second view untouched today, and rereading the fields would start overwriting its text. A waiting entry, by contrast, is gone once it has been applied, so only work that never reached a view is carried forward.

The other candidate is to do everything in create(). That would make the order irrelevant too, but it would delay text that today appears in the view as soon as the setter returns. A caller that reads or adjusts the view between a setter and create() would then see something different. Applying at once when the view exists, and in setRootView otherwise, keeps the existing timing for callers who already follow the rule.

Each setter therefore adds its entry and then calls applyPending, which returns immediately when rootView is null. With a view present the entry is applied before the setter returns, so setRootView(view) followed by setTitle("Order 12") still writes "Order 12" during setTitle. With the calls the other way round, the text waits under its id and is written during setRootView. Both chains now leave the same text in the view.

A missing id needs the same treatment as before in each case. The text setters ignore a layout that lacks their field, and the shared code keeps that null test. The click handler does not: an unknown id makes findViewById return null, and the following call throws. I leave that as it is, since a button that silently does nothing is worse on this dialog. The only difference is that, for a handler given early, the exception comes from setRootView, the first point at which the id can be checked.

I take each entry out of its array before acting on it. If an unknown id throws and a caller happens to catch that, the bad entry does not stay behind to make every later setter throw again. Today a failed setButtonClickListener leaves no trace in the builder, and this preserves that. Removing from the front until the array is empty also means there is no separate clearing step to forget.

A null listener is allowed today: the view still gets a click listener, and it simply does nothing. That has to survive waiting. SparseArray keeps a null value as a real entry, so the loop still binds it, and the check for null stays inside onClick. The handler also still asks getDialog for the dialog at click time, so one added before create() receives the dialog built afterwards, wherever in the chain it was registered.

Supplying null as the root view leaves the waiting entries alone, and they go to the next real view. If no view ever arrives, create() still treats the root view as mandatory and fails fast, so an early setButtonClickListener no longer hides that complaint behind its own exception. The rootView field is public, and assigning it directly does not trigger anything; waiting entries then go in with the next setter call. I leave that path alone, because setRootView is the intended way in.

Three comments become false and have to change: the header, which demands setRootView first, the note in setCommodityName about the name only being stored, and the remark in setButtonClickListener that the root view must already be set. The public method signatures stay as they are, so callers should need no change. Whether any caller sets text too early and has come to rely on the layout's own text still has to be checked, though it seems unlikely.

A test should build the same dialog twice, once with setRootView first and once last, and compare the three text fields and a click on one button. It should also pin down that a later value for the same field wins while waiting, that a handler with an unknown id throws from setRootView when given early and from setButtonClickListener when given late, and that a second root view does not receive text already written to the first.

@@ -2,13 +2,14 @@
  * Payment confirmation dialog whose whole layout is a view supplied by the caller. A Builder
  * collects the context and root view, writes the title, item name and amount straight into that
  * view's text fields, and wires click handlers on its child views; create() then wraps the root
- * view in a PayDialog. Text is pushed into the view as each setter runs, so setRootView must come
- * before the text setters and before setButtonClickListener.
+ * view in a PayDialog. The setters may run in any order: text and click handlers given before
+ * setRootView wait in the builder and reach the view as soon as it is supplied.
  */
 package wo.game.zhui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,13 @@
         public Context context;
         public View rootView;
         /**
+         * Texts and click listeners that have not reached a root view yet, keyed by view id. A
+         * later value for the same id replaces the earlier one. Entries are removed as they are
+         * applied.
+         */
+        private final SparseArray<String> pendingTexts = new SparseArray<>();
+        private final SparseArray<OnButtonClickListener> pendingListeners = new SparseArray<>();
+        /**
          * Set by create(). Click listeners read it at click time, so they get the most recently
          * created dialog, or null if create() has not run.
          */
@@ -92,13 +100,8 @@
                 return this;
             }
             this.commodityName = commodityName;
-            // Without a root view the name is only stored; create() does not apply it later.
-            if (rootView != null) {
-                TextView View = rootView.findViewById(R.id.dialog_pay_commodity_name);
-                if (View != null) {
-                    View.setText(commodityName);
-                }
-            }
+            // Without a root view the name waits until setRootView supplies one.
+            putText(R.id.dialog_pay_commodity_name, commodityName);
 
             return this;
         }
@@ -111,18 +114,19 @@
                 return this;
             }
             this.centerMoney = centerMoney;
-            if (rootView != null) {
-                TextView View = rootView.findViewById(R.id.dialog_pay_center_money);
-                if (View != null) {
-                    View.setText(centerMoney);
-                }
-            }
-
-            return this;
-        }
-
+            putText(R.id.dialog_pay_center_money, centerMoney);
+
+            return this;
+        }
+
+        /**
+         * Supplies the content view and applies the texts and click listeners that were waiting
+         * for it. What has already been applied to an earlier root view is not carried over. A
+         * waiting listener whose id is not in the view causes a NullPointerException here.
+         */
         public Builder setRootView(View rootView) {
             this.rootView = rootView;
+            applyPending();
             return this;
         }
 
@@ -134,21 +138,56 @@
                 return this;
             }
             this.title = title;
-            if (rootView != null) {
-                TextView View = rootView.findViewById(R.id.dialog_pay_center_name);
-                if (View != null) {
-                    View.setText(title);
+            putText(R.id.dialog_pay_center_name, title);
+
+            return this;
+        }
+
+
+        /**
+         * Wires a click handler to the child view with this id, at once if the root view is set,
+         * otherwise when setRootView supplies it. The listener may be null, in which case clicks
+         * do nothing.
+         */
+        public Builder setButtonClickListener(@IdRes int id, final OnButtonClickListener l) {
+            pendingListeners.put(id, l);
+            applyPending();
+            return this;
+        }
+
+        private void putText(@IdRes int id, String text) {
+            pendingTexts.put(id, text);
+            applyPending();
+        }
+
+        /**
+         * Moves everything that is waiting into the root view; does nothing while there is none.
+         */
+        private void applyPending() {
+            if (rootView == null) {
+                return;
+            }
+            while (pendingTexts.size() > 0) {
+                int id = pendingTexts.keyAt(0);
+                String text = pendingTexts.valueAt(0);
+                pendingTexts.removeAt(0);
+                // A layout without this text field is accepted and the text is dropped.
+                TextView textView = rootView.findViewById(id);
+                if (textView != null) {
+                    textView.setText(text);
                 }
             }
-
-            return this;
-        }
-
-
-        public Builder setButtonClickListener(@IdRes int id, final OnButtonClickListener l) {
-
-            // rootView must already be set and must contain a view with this id. The listener may
-            // be null, in which case clicks do nothing.
+            while (pendingListeners.size() > 0) {
+                int id = pendingListeners.keyAt(0);
+                OnButtonClickListener l = pendingListeners.valueAt(0);
+                // Removed before binding, so an unknown id fails once and not on every later call.
+                pendingListeners.removeAt(0);
+                bindClick(id, l);
+            }
+        }
+
+        private void bindClick(@IdRes int id, final OnButtonClickListener l) {
+            // The root view must contain a view with this id.
             rootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -160,9 +199,6 @@
                     }
                 }
             });
-            return this;
-
-
         }
 
         public PayDialog create() {
